The coupon list gives no feedback between tapping a claim button and the server's answer. The button stays enabled and unchanged, so a quick second tap reaches the click listener again and can send a second claim for the same coupon. The screens that use this adapter need a way to mark a row's coupon as being claimed. While it is marked, the row should show a disabled "领取中" button and further taps should be ignored. The mark should end when the screen clears it, when the coupon gets a status stamp, or when the list is replaced. Screens that never mark anything should behave exactly as they do now.

Today every bind ends by making the claim button visible whenever the stamp id is 0. It writes the row position into the button's tag and attaches the listener handed to the constructor. Both activities pass themselves as that listener. The adapter keeps no state about a coupon between the tap and the reply. From the moment the row is drawn until the list is reloaded, the button looks the same and stays clickable. Each tap goes straight to the activity's onClick with the position tag.

That is the gap. A claim is a network round trip, and a second tap during it is a second claim. Only the activity knows when a request starts and ends. Only the adapter decides how the button looks and whether a tap reaches the activity. So the adapter needs a small piece of per-coupon state that the activity can set and clear, plus a way of letting that state suppress taps.

I want the state keyed by the coupon object, not by the row position. Positions are exactly what recycling and list changes shuffle about. The position tag on the button is already rewritten on every bind for that reason. If the object is the key, a claiming mark follows its coupon wherever it ends up. I use a set built over an IdentityHashMap, so the mark does not depend on how CouponsListData defines equality. It probably keeps Object's default anyway, but identity states the intent exactly. The activities only know positions, so the public methods setClaiming and isClaiming take a position and look the coupon up in the current list. Out-of-range positions are ignored by the setter and reported as not claiming by the getter. setClaiming calls notifyDataSetChanged only when the set actually changes.

Disabling the button alone does not stop a double tap. When the activity calls setClaiming inside its onClick, the rebind happens on a later layout pass. A second tap that is already queued can still arrive while the button looks and is enabled. So I stop handing the caller's listener to the buttons directly. Every button gets one adapter-owned wrapper instead. The wrapper reads the Integer tag, asks isClaiming for that position, and drops the click if the coupon is marked. Otherwise it forwards the same view to the caller's listener, so the activity still reads the same tag it reads today. The wrapper checks the listener for null before calling it. Passing null today means setOnClickListener(null), and the tap does nothing, so that case stays the same.

One alternative would have the wrapper mark the coupon itself on every tap. That would change what existing screens get. Neither activity clears any mark, so after a failed claim the button would stay stuck in the claiming state until the list is reloaded. Keeping the mark opt-in means both activities behave exactly as before until they start calling setClaiming.

On the display side, a marked row shows the button disabled, with the text "领取中". An unmarked row must get its normal text back, because a recycled view may have shown a claiming row a moment ago. I don't know what text the layout gives the button, and I don't want to overwrite it with a guess. So when a row is first inflated I keep the button's original text in the Blurb and restore that on every unmarked bind. Enabled and text are now both set on every bind, for the same recycling reason the code already gives for the amount and discount labels and for the position tag.

A coupon can also gain a stamp while it is marked. The server may answer with STATEA "L", and the activity may update the object in place and notify. The button is hidden then anyway, but a leftover mark would be misleading if the coupon ever lost its stamp. So when the computed stamp is not 0, the bind removes the coupon from the set. The stamp decision is unchanged: ISAVAIL "F" still wins over STATEA, and the existing comment about that stays true.

setList gets one more line that clears the set. A replaced list normally holds fresh objects, which identity keys would never match again. Without the clear, the old coupons would stay referenced by the adapter for as long as it lives. It also gives callers a simple rule: replacing the list drops every claiming mark. Both activities call setList after reloading, and that is probably what they do after a successful claim. In that flow the mark goes away with no extra call.

Example one: row 2 holds a coupon with ISAVAIL "T" and STATEA null. Today it binds with stamp 0, so the button is visible, enabled and shows the layout text. Two quick taps each call the activity's onClick with tag 2. With the new lines, suppose the activity calls setClaiming(2, true) in its first onClick. The second tap reaches the wrapper, isClaiming(2) is true, and the tap is dropped. The rebind then shows the button disabled with "领取中".

Example two: the same coupon comes back with STATEA "L" in place. The stamp becomes yhjylq, the button is hidden, and the mark is removed during that bind, so isClaiming(2) is false afterwards. An activity that never calls setClaiming sees the same taps, tags and texts as today.

The small pieces follow from this. I need imports for Collections, IdentityHashMap and Set, and a CharSequence field in Blurb. The file header comment says every button shares the one listener passed in, and that is no longer literally true, so I rewrite it. I also extend the Chinese class comment with the claiming state. A test should pin down several things. A marked position binds disabled with "领取中", and an unmarked recycled view gets its original text back. A click on a marked position never reaches the listener, and a click on an unmarked one does, with the same tag. A stamped coupon loses its mark. setList clears all marks, and out-of-range positions are ignored.

@@ -2,9 +2,11 @@
  * Binds each coupon record to a recycled row and keeps the row's views in a Blurb stored as the
  * row's tag, so they are looked up only when a row is first inflated. Each bind picks the amount
  * or discount labels from the type, builds the shop, threshold and validity texts, and then shows
- * either a status stamp or the claim button. Every claim button shares the one listener passed in
- * and carries its row position as a tag, which that listener reads to know which coupon was
- * tapped.
+ * either a status stamp or the claim button. Every claim button goes through one wrapper that
+ * drops taps on coupons marked as being claimed and hands the rest to the listener passed in;
+ * the button carries its row position as a tag, which that listener reads to know which coupon
+ * was tapped. A coupon marked as being claimed shows a disabled button until the mark is
+ * cleared, the coupon gets a stamp, or the list is replaced.
  */
 package com.welrinia.alive.adapter;
 
@@ -19,16 +21,36 @@
 import com.welrinia.alive.R;
 import com.welrinia.alive.vo.CouponsListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 优惠券列表；可领取的券显示“领取”按钮，其 tag 为行号，点击交给 listener
+ * 优惠券列表；可领取的券显示“领取”按钮，其 tag 为行号，点击交给 listener。
+ * 调用方可用 setClaiming 把某行的券标记为“领取中”，此时按钮不可点，再点也不会交给 listener
  */
 public class CouponsListAdapter extends BaseAdapter {
 
 	private List<CouponsListData> list;
 	private LayoutInflater inflater;
 	private View.OnClickListener listener;
+	// 正在领取的券，按对象本身记，不随行号走
+	private final Set<CouponsListData> claiming = Collections
+			.newSetFromMap(new IdentityHashMap<CouponsListData, Boolean>());
+	// Every claim button gets this one wrapper, which drops taps on coupons already being claimed
+	// (a second tap can arrive before the row is redrawn) and hands the rest to the listener.
+	private final View.OnClickListener claimClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer && isClaiming((Integer) tag)) {
+				return;
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public CouponsListAdapter(List<CouponsListData> list, Context context, View.OnClickListener listener) {
 		this.list = list;
@@ -38,6 +60,8 @@
 
 	public void setList(List<CouponsListData> list) {
 		this.list = list;
+		// 换了列表，旧的领取中标记一并作废
+		claiming.clear();
 	}
 
 	public int getCount() {
@@ -50,6 +74,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 标记或取消标记某行的券为“领取中”；行号越界时不做任何事
+	 */
+	public void setClaiming(int position, boolean value) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		CouponsListData data = list.get(position);
+		boolean changed = value ? claiming.add(data) : claiming.remove(data);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isClaiming(int position) {
+		return position >= 0 && position < list.size() && claiming.contains(list.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +109,8 @@
 			blurb.limit = (TextView) convertView.findViewById(R.id.cfc_item_tvZhe03);
 			blurb.time = (TextView) convertView.findViewById(R.id.cfc_item_tvTime);
 			blurb.get = (TextView) convertView.findViewById(R.id.cfc_item_tvGet);
+			// The layout's own button text, restored on every bind of a row that is not being claimed.
+			blurb.getText = blurb.get.getText();
 			blurb.stamp = (ImageView) convertView.findViewById(R.id.cfc_item_ivLingQu);
 			convertView.setTag(blurb);
 		} else {
@@ -89,21 +133,30 @@
 		int stamp = "F".equals(data.getISAVAIL()) ? R.drawable.yhjygq
 				: "L".equals(data.getSTATEA()) ? R.drawable.yhjylq
 				: "U".equals(data.getSTATEA()) ? R.drawable.yhjysy : 0;
+		// A stamped coupon can no longer be claimed, so any claiming mark on it ends here.
+		if (stamp != 0) {
+			claiming.remove(data);
+		}
+		boolean busy = claiming.contains(data);
 		// A stamp id of 0 means no stamp, and the claim button is shown instead. ISAVAIL "F" is
 		// checked before STATEA, so an expired coupon with STATEA "L" still gets the expired
 		// stamp.
 		blurb.stamp.setVisibility(stamp == 0 ? View.GONE : View.VISIBLE);
 		blurb.stamp.setImageResource(stamp);
 		blurb.get.setVisibility(stamp == 0 ? View.VISIBLE : View.GONE);
+		// A recycled button may still show another row's claiming state, so both are reset here.
+		blurb.get.setEnabled(!busy);
+		blurb.get.setText(busy ? "领取中" : blurb.getText);
 		// The position tag is rewritten on each bind because a recycled button may have belonged
 		// to another row.
 		blurb.get.setTag(position);
-		blurb.get.setOnClickListener(listener);
+		blurb.get.setOnClickListener(claimClick);
 		return convertView;
 	}
 
 	class Blurb {
 		TextView name, yuan, value, zhe, type, shop, limit, time, get;
 		ImageView stamp;
+		CharSequence getText;
 	}
 }
